The document screen forgets every picked document as soon as it is left. A new visit starts with an empty list, so the user has to open the system picker and find the same files again every time. Picked documents should be listed again on the next visit for as long as the app may still read them. Documents whose access was revoked or that have disappeared should simply drop out of the list instead of breaking it. The remembered list needs a sensible upper bound. A pick that contains only unsupported files should still leave the list in a clear state.

Right now the picked documents live only in `selectedUris`, a field that starts as a fresh `ArrayList` on every new instance of the activity. `onActivityResult` adds each new URI from `getData` or `ClipData` to that list, skipping duplicates. It then clears `documentItems` and rebuilds it from every URI in the list. The only trace of a pick is this in-memory list. When the screen is finished, for example with the back button, the next `startActivity` from the connected screen builds a new instance whose `selectedUris` is empty. The user then has to go through the picker again to find files the app was just showing.

Keeping the URI strings is not enough on its own. A URI from `ACTION_OPEN_DOCUMENT` carries a read grant that normally lasts only as long as the receiving component. Setting `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the outgoing intent, as `openDocumentPicker` already does, only lets the grant be persisted. The app still has to call `takePersistableUriPermission` on the result. So each newly picked URI needs a persisted read grant right where it is added. I do this in a small `takeReadPermission` helper that catches `SecurityException`. A provider that offers no persistable grant should not crash the pick; the document is still listed for this visit.

For storage I use a private preferences file holding one string: the URI strings joined with newlines. Encoded URI strings contain no raw newline, so splitting on it is safe. This is a new key that nothing else reads, so no existing stored format changes. I considered `onSaveInstanceState`, but it only covers recreation of the same task, such as rotation or process death. The complaint is about leaving the screen and coming back, and that needs storage that outlives the instance. Preferences also cover recreation, because `onCreate` restores from them anyway.

On restore I do not trust every stored string. `restoreSelectedUris` parses each non-empty line and keeps it only if `getPersistedUriPermissions` still lists a read grant for that exact URI. That filters out URIs that never got a persistable grant, and grants the user or the system has revoked since. It reports whether anything was stored at all. `onCreate` then rebuilds the list when something survived, and saves once more so the filtered entries are forgotten. When nothing was ever stored, `onCreate` leaves the views exactly as they are today.

The rebuild loop now has to run from `onCreate` too, so it moves out of `onActivityResult` into `rebuildDocumentItems`. While moving it I fix a behaviour that matters more once restored lists exist. Today `refreshDocumentList()` sits inside the loop, after each `documentItems.add(item)`. A rebuild that skips every entry never refreshes, which the old comment admits. The new method refreshes once, after the loop. When nothing is listable, `updateListVisibility` shows the empty view with `R.string.document_nofile` instead of leaving whatever was on screen. The items, their order and the `nextItemId++` numbering stay as they were, so ids still rise on every rebuild.

A restored URI can fail in ways a freshly picked one rarely does. The grant may be gone or the document deleted. Today `queryFileInfo` calls `getContentResolver().query` with no protection, and a `SecurityException` would crash `onActivityResult`. Inside the rebuild I wrap both `UriPathResolver.getPath` and `queryFileInfo` in one try. On `SecurityException` or `IllegalArgumentException`, the second being what some document providers throw for missing documents, the URI is removed from `selectedUris` through its iterator, and any grant left is released. A URI that resolves to a null path is skipped but kept. Today that case would throw a `NullPointerException` in `getDocumentType`'s `lastIndexOf`. Unsupported extensions keep the existing `docType == 0` skip and stay selected, as before.

Persisted grants per app are capped by the platform, and a list that only grows would eventually eat that budget. `trimSelectedUris` keeps at most `MAX_REMEMBERED_URIS` (50). It drops the oldest entries from index 0 and releases each one's grant with `releasePersistableUriPermission`. The release is also wrapped, because it throws `SecurityException` when there is no grant to release. Trimming runs in `onActivityResult` before the rebuild, so the list on screen and the stored list agree. Unsupported picks count toward the bound too, which is acceptable; they are the user's own picks.

The order in `onActivityResult` is trim, rebuild, save. Saving after the rebuild means URIs that the rebuild just found unreadable are not written back. Everything still sits under the existing `selectedUris.size() > 0` check, so a cancelled picker or an empty result changes nothing. The single-pick and multi-pick branches differ only by the `takeReadPermission(uri)` call placed right after `selectedUris.add(uri)`. The duplicate check and the logging stay the same.

A first example: the user picks `report.docx` and leaves the screen. Today the next visit shows whatever the layout shows by default, with no items, and the grant has lapsed. With the new code the pick takes a persisted grant, and `saveSelectedUris` writes that one URI string. The next `onCreate` finds the grant, rebuilds with `nextItemId` starting at 100 in the new instance, and shows `report.docx` with id 100, ready to tap.

A second example: a multi-pick of `a.docx` and `b.zip`. Today `a.docx` is added and refreshed inside the loop, and `b.zip` gives type 0 and is skipped. The result is the same list, refreshed once at the end. A pick of only `b.zip` on an empty screen refreshes nothing today. Now it shows the empty view with the no-file hint, because the final `refreshDocumentList` sees an empty `documentItems`.

Things I deliberately leave alone: the debounce gates in `onDocumentClick`, `loadDocument` and the `checkMirrorAuth(5)` path. They work on `DocumentFile.path`, not on the URI, so trimming a URI never affects the item already held in `selectedItem`. `queryFileInfo` keeps its public signature and its defaults. The message handler still calls `refreshDocumentList()` on 4398 exactly as before. There is still no in-app way to remove one entry. The bound and the automatic pruning keep the list from growing without limit, and removing entries by hand would need layout and adapter work outside this screen.

The helper methods for taking, releasing and checking grants sit next to `queryFileInfo`, where the other content-resolver calls live. The rebuild, trim, save and restore helpers sit right after `onActivityResult`, which is their main caller. I need imports for `SharedPreferences`, `UriPermission` and `Iterator`. The class comment changes to say that picks are remembered across visits. The `selectedUris` comment changes to mention the restore and the bound, and the `openDocumentPicker` comment mentions the persisted grant.

A test on a device should cover these cases:
- A picked supported document is listed again after finishing and restarting the screen.
- Revoking the grant, or deleting the file in its provider, makes it vanish on the next visit and from storage.
- The 51st pick evicts the oldest one and releases its grant.
- A result containing only unsupported files leaves the empty view visible.
- Picking an already listed file adds no second row and takes no extra grant slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick documents in the system document picker and sends a chosen one to the
  * connected device for display. Storage permission is checked first. Picked URIs then build up
- * across picker results, are resolved to paths, are filtered by extension into DocumentFile items
+ * across picker results, are remembered with a persisted read grant for later visits to this
+ * screen, are resolved to paths, are filtered by extension into DocumentFile items
  * and are shown through DocumentAdapter. A tap on an item must pass two debounce checks;
  * RemoteControl then starts the document if AppConfig.checkMirrorAuth(5) returns 0, and otherwise
  * the item waits for onExtraDialogCommand. Replies arrive as numbered messages to messageHandler,
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -63,8 +67,20 @@
     String logTag = "DocListForAndroidR";
 
     /**
-     * URIs picked in every picker session so far. A new pick is added only if it is not already
-     * present, and after each result the whole list is rebuilt into documentItems.
+     * Where the picked URIs are remembered between visits to this screen, one URI per line.
+     */
+    private static final String PICKED_PREFS_NAME = "doc_list_r_picked";
+    private static final String PICKED_URIS_KEY = "picked_uris";
+    /**
+     * Upper bound on remembered picks. The oldest ones are dropped first and their persisted
+     * read grant is released, because the platform caps persisted grants per app.
+     */
+    private static final int MAX_REMEMBERED_URIS = 50;
+
+    /**
+     * URIs picked in every picker session so far, restored in onCreate from earlier visits. A new
+     * pick is added only if it is not already present, at most MAX_REMEMBERED_URIS are kept, and
+     * after each result the whole list is rebuilt into documentItems.
      */
     List<Uri> selectedUris = new ArrayList<>();
     List<DocumentFile> documentItems = new ArrayList<>();
@@ -225,7 +241,8 @@
 
     private void openDocumentPicker() {
         // ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE returns a single URI in getData or
-        // several in getClipData. onActivityResult handles both under request code 10000.
+        // several in getClipData. onActivityResult handles both under request code 10000 and
+        // takes a persisted read grant for each new URI so it can be listed on later visits.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("application/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -455,6 +472,7 @@
                         // it twice; the resolved path is only logged here.
                         if (!selectedUris.contains(uri)) {
                             selectedUris.add(uri);
+                            takeReadPermission(uri);
                             String realPath = UriPathResolver.getPath(DocListForAndroidRActivity.this, uri);
                             Log.e(logTag, "after selected, uri = " + uri + "\n filePath = " + realPath);
                         }
@@ -470,6 +488,7 @@
                             if (uri != null) {
                                 if (!selectedUris.contains(uri)) {
                                     selectedUris.add(uri);
+                                    takeReadPermission(uri);
                                     String realPath = UriPathResolver.getPath(DocListForAndroidRActivity.this, uri);
                                     Log.e(logTag, "after multiple selected, uri = " + uri + "\n filePath = " + realPath);
                                 }
@@ -478,41 +497,126 @@
                     }
                 }
 
-                // documentItems is cleared and rebuilt from every URI selected so far, not only
-                // from this result.
+                // The selection is kept within its bound, documentItems is rebuilt from every URI
+                // selected so far (not only from this result), and the readable URIs are
+                // remembered for the next visit.
                 if (selectedUris.size() > 0) {
-                    if (documentItems == null) {
-                        documentItems = new ArrayList<>();
-                    }
-                    documentItems.clear();
-                    for (Uri uri : selectedUris) {
-                        Log.e(logTag, "after selected, show documents, uri = " + uri);
-                        String path = UriPathResolver.getPath(DocListForAndroidRActivity.this, uri);
-
-                        // The file name and size come from the content provider, while the path
-                        // from UriPathResolver decides the type.
-                        String[] fileInfo = queryFileInfo(uri);
-
-                        int docType = getDocumentType(path);
-                        // Files whose extension is not one of the five known types are left out of
-                        // the list.
-                        if (docType == 0) {
-                            continue;
-                        }
-                        // When the provider has no size, it is read from the resolved path with
-                        // File.length. The date is set to the current time, not the file's own
-                        // date.
-                        DocumentFile item = new DocumentFile(nextItemId++, fileInfo[0], "", path,
-                                "Unknown".equals(fileInfo[1]) ? new File(path).length() : Long.valueOf(fileInfo[1]), System.currentTimeMillis(), docType);
-
-                        documentItems.add(item);
-                        // Refreshes after each added item, so when every file is skipped the list
-                        // is not refreshed here.
-                        refreshDocumentList();
-                    }
+                    trimSelectedUris();
+                    rebuildDocumentItems();
+                    saveSelectedUris();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds documentItems from every URI in selectedUris and refreshes the list once at the
+     * end, so a rebuild in which every file is skipped still shows the empty view. URIs that can
+     * no longer be read (the grant was revoked or the document is gone) are dropped from
+     * selectedUris; unsupported types and URIs without a path stay selected but are not listed.
+     */
+    private void rebuildDocumentItems() {
+        if (documentItems == null) {
+            documentItems = new ArrayList<>();
+        }
+        documentItems.clear();
+        Iterator<Uri> iterator = selectedUris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
+            Log.e(logTag, "after selected, show documents, uri = " + uri);
+            String path;
+            String[] fileInfo;
+            try {
+                path = UriPathResolver.getPath(DocListForAndroidRActivity.this, uri);
+
+                // The file name and size come from the content provider, while the path
+                // from UriPathResolver decides the type.
+                fileInfo = queryFileInfo(uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(logTag, "picked document no longer readable, uri = " + uri + ", " + e);
+                iterator.remove();
+                releaseReadPermission(uri);
+                continue;
+            }
+
+            if (path == null) {
+                Log.e(logTag, "picked document has no path, uri = " + uri);
+                continue;
+            }
+
+            int docType = getDocumentType(path);
+            // Files whose extension is not one of the five known types are left out of
+            // the list.
+            if (docType == 0) {
+                continue;
+            }
+            // When the provider has no size, it is read from the resolved path with
+            // File.length. The date is set to the current time, not the file's own
+            // date.
+            DocumentFile item = new DocumentFile(nextItemId++, fileInfo[0], "", path,
+                    "Unknown".equals(fileInfo[1]) ? new File(path).length() : Long.valueOf(fileInfo[1]), System.currentTimeMillis(), docType);
+
+            documentItems.add(item);
+        }
+        refreshDocumentList();
+    }
+
+    /**
+     * Drops the oldest picks until at most MAX_REMEMBERED_URIS remain and gives their persisted
+     * read grants back.
+     */
+    private void trimSelectedUris() {
+        while (selectedUris.size() > MAX_REMEMBERED_URIS) {
+            Uri oldest = selectedUris.remove(0);
+            Log.e(logTag, "too many picked documents, forget uri = " + oldest);
+            releaseReadPermission(oldest);
+        }
+    }
+
+    /**
+     * Stores selectedUris, one URI string per line, so the next visit can list them again.
+     */
+    private void saveSelectedUris() {
+        StringBuilder builder = new StringBuilder();
+        for (Uri uri : selectedUris) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(uri.toString());
+        }
+        getSharedPreferences(PICKED_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PICKED_URIS_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Adds the remembered URIs to selectedUris, keeping only those that still hold a persisted
+     * read grant. Returns false when nothing was ever stored.
+     */
+    private boolean restoreSelectedUris() {
+        SharedPreferences prefs = getSharedPreferences(PICKED_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PICKED_URIS_KEY, null);
+        if (saved == null) {
+            return false;
+        }
+        if (selectedUris == null) {
+            selectedUris = new ArrayList<>();
+        }
+        for (String line : saved.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            Uri uri = Uri.parse(line);
+            if (selectedUris.contains(uri)) {
+                continue;
+            }
+            if (hasPersistedReadPermission(uri)) {
+                selectedUris.add(uri);
+            } else {
+                Log.e(logTag, "remembered document lost its grant, uri = " + uri);
+            }
+        }
+        return true;
     }
 
 
@@ -557,6 +661,15 @@
             if (findResult == 1) {
                 remoteButton.setVisibility(View.GONE);
             }
+        }
+
+        // Lists the documents picked on earlier visits again. The list is stored once more so
+        // that URIs which lost their grant or turned out unreadable are forgotten.
+        if (restoreSelectedUris()) {
+            if (selectedUris.size() > 0) {
+                rebuildDocumentItems();
+            }
+            saveSelectedUris();
         }
     }
 
@@ -610,6 +723,35 @@
     }
 
 
+    private void takeReadPermission(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offered no persistable grant; the document is still listed for this
+            // visit but is dropped when the list is restored later.
+            Log.e(logTag, "no persistable grant for uri = " + uri + ", " + e);
+        }
+    }
+
+    private void releaseReadPermission(Uri uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // There was no persisted grant left to release.
+            Log.e(logTag, "no persisted grant to release for uri = " + uri + ", " + e);
+        }
+    }
+
+    private boolean hasPersistedReadPermission(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void verifyStoragePermissions() {
         String[] perms;
         // API 33 and later use Permissions.MEDIA_PERMISSIONS, and older versions use
